The teen mode tests check each step only halfway. When the page refuses a password, we look at what is saved but never at whether the page stays open. When the lock screen accepts the password, we never look at whether the mode is still on. Nothing follows the path a parent really takes: turning the mode on, turning it off, then turning it on with a different password. Please cover these outcomes, including that the lock then accepts the new password and refuses the old one. Keep every check we have today.

The existing tests walk through teen mode from both ends, but each attempt that should be refused is checked on one side only. On the page that turns the mode on, typing "12" and tapping the button is followed by a check that the saved password is still empty, and then the test types "1234" straight away. On the page that turns it off, typing "4321" is followed by a check that "1234" is still saved. Neither place asks whether the page is still open, although an accepted password is expected to finish the activity.

That gap matters because a refusal has two halves. Suppose the page refuses "4321" correctly but also closes itself. Under the present lines the saved value is still "1234", so the check after the wrong attempt passes. The test then types "1234" into the same activity object, which probably still responds to the tap even when it is finishing, and the later check that the activity is finishing holds as well. With a check that the activity is not finishing right after the "4321" attempt, the same fault fails at the step where it happens. The "12" attempt works the same way.

The lock screen has the opposite gap. The test checks that "4321" keeps it open and that "1234" finishes it, and it stops there. Nothing reads the saved password afterwards. If the lock screen cleared the preference while closing, every present check would still pass, and the mode would be off after a single unlock. The file comment says that the page turns the mode on or off and describes the lock screen only as staying open until the password is typed, so I read unlocking as something that leaves the mode on. After "1234" closes the lock, the saved value should still be "1234", and I want that both asserted and said in the file comment.

The third gap is the sequence. The turn-off test writes "1234" through PreferenceHelper directly, which is a sensible way to isolate that page, but it means the password that is turned off there was not saved by the page itself. A difference between what the page stores and what it later compares against would not show in that test. A cycle made only through the page closes this: on with "1234", off with "1234", on with "5678". I keep the direct write in the old test, because a fault in turning the mode on should not also break the test for turning it off.

Concretely, the new case expects an empty saved password after the first two steps and expects MainActivity to start nothing at that point. After the third step it expects "5678" to be saved. Then it starts MainActivity, gets the lock screen, types "1234" and expects it to stay open, types "5678" and expects it to finish. Using the old password as the wrong one is deliberate: any random wrong value would be refused even if the lock screen were comparing with a stale copy, while "1234" would be accepted in that situation and make the test fail.

Each step of that cycle opens a new page instead of reusing one. The page finishes after a successful tap, so typing again into the same instance would not match how it is used. The button label also differs, "立即开启" for turning on and "立即关闭" for turning off, and tapping by label on a fresh page therefore checks that the page offers the right action for the saved state. The step itself also asserts that the page finishes, so a refused password cannot slip by unnoticed between steps.

The lock screen is now needed in two tests, and so is the check that MainActivity starts nothing. Both are long expressions around the activity controller, and copying them would make the new case hard to read. I prefer small private helpers beside the existing one for the saved password, with the same expressions inside, so the controller is still closed by use() and the assertion is still against null. Typing into the lock screen gets the same enter form that the hosting page already has, which lets both screens read alike in the tests.

I considered folding the cycle into the first test, since that one already turns the mode on and reaches the lock. That would tie three separate facts to one long method, and a failure early on would hide the rest. A separate test with its own name says what it protects. I also considered trying more wrong values, such as an empty or an overlong one, but how the input field treats those depends on its layout, and I would be guessing at limits these tests do not establish.

One detail to watch is the order of checks around started activities. The check for nothing started probably reads from a record that outlives a single activity in Robolectric, so in the cycle I make it before any lock screen is opened, while nothing should be waiting there. The existing turn-off test already makes the same check right after the page finishes, which suggests that turning the mode off starts nothing by itself.

The assertion I am least sure of is the one about the password surviving an unlock, because it rests on my reading of the file comment and not on an existing check. It still has to be confirmed by running the test against the lock screen. If it fails, the question is whether unlocking is meant to end teen mode, and that deserves an answer before the assertion is changed. All other expectations combine behaviour the present tests already rely on, apart from the page staying open after a refusal, which is the natural counterpart of it closing after a success.

@@ -1,8 +1,8 @@
 /*
  * Checks teen mode through the saved "password" preference. YangFragment turns the mode on or off
  * from the typed password. When a password is saved, MainActivity starts OpenFragment, which stays
- * open until the same password is typed. Buttons are tapped by label through the shared tap
- * helper.
+ * open until the same password is typed; typing it there leaves the mode on. Buttons are tapped
+ * by label through the shared tap helper.
  */
 package com.elvadex.yinfree.module.yang
 
@@ -43,31 +43,53 @@
     private fun FragmentContainActivity.enter(password: String) =
         (supportFragmentManager.fragments.single() as YangFragment).binding.etInput.setText(password)
 
+    private fun OpenFragment.enter(password: String) = mViewBinding.etInput.setText(password)
+
     private fun password() = PreferenceHelper.getString(context, "password", "")
+
+    /**
+     * Types the password on a newly opened page and taps the button, which has to close the page.
+     */
+    private fun submit(password: String, button: String) {
+        val yang = openYang()
+        yang.enter(password)
+        tap(yang, button)
+        assertTrue(yang.isFinishing)
+    }
+
+    /**
+     * Returns the lock screen that MainActivity starts. use() closes the controller afterwards.
+     */
+    private fun openLock() = Robolectric.buildActivity(MainActivity::class.java).use { startedActivity(it.setup().get()) } as OpenFragment
+
+    private fun assertMainStartsNothing() =
+        Robolectric.buildActivity(MainActivity::class.java).use { assertEquals(null, shadowOf(it.setup().get()).nextStartedActivity) }
 
     @Test
     fun aSavedPasswordLocksMainUntilItIsEntered() {
         val yang = openYang()
-        // A two-digit password is refused and nothing is saved; a four-digit one is saved and
-        // closes the page.
+        // A two-digit password is refused: nothing is saved and the page stays open. A four-digit
+        // one is saved and closes the page.
         yang.enter("12")
         tap(yang, "立即开启")
         assertEquals("", password())
+        assertFalse(yang.isFinishing)
         yang.enter("1234")
         tap(yang, "立即开启")
         assertEquals("1234", password())
         assertTrue(yang.isFinishing)
 
-        // With a password saved, starting MainActivity starts OpenFragment. use() closes the
-        // controller afterwards.
-        val lock = Robolectric.buildActivity(MainActivity::class.java).use { startedActivity(it.setup().get()) } as OpenFragment
-        lock.mViewBinding.etInput.setText("4321")
+        // With a password saved, starting MainActivity starts OpenFragment.
+        val lock = openLock()
+        lock.enter("4321")
         tap(lock, "立即开启")
         // A wrong password keeps the lock screen open.
         assertFalse(lock.isFinishing)
-        lock.mViewBinding.etInput.setText("1234")
+        lock.enter("1234")
         tap(lock, "立即开启")
         assertTrue(lock.isFinishing)
+        // The right one only closes the lock screen; the mode stays on.
+        assertEquals("1234", password())
     }
 
     @Test
@@ -76,14 +98,35 @@
         PreferenceHelper.putString(context, "password", "1234").apply()
         val yang = openYang()
         yang.enter("4321")
-        // A wrong password leaves the saved one in place.
+        // A wrong password leaves the saved one in place and the page open.
         tap(yang, "立即关闭")
         assertEquals("1234", password())
+        assertFalse(yang.isFinishing)
         yang.enter("1234")
         tap(yang, "立即关闭")
         assertEquals("", password())
         assertTrue(yang.isFinishing)
         // After the mode is turned off, MainActivity starts nothing, so no lock screen appears.
-        Robolectric.buildActivity(MainActivity::class.java).use { assertEquals(null, shadowOf(it.setup().get()).nextStartedActivity) }
+        assertMainStartsNothing()
+    }
+
+    @Test
+    fun aNewPasswordReplacesTheOneUsedBefore() {
+        // Turns the mode on and off through the page alone, then on again with another password.
+        submit("1234", "立即开启")
+        submit("1234", "立即关闭")
+        assertEquals("", password())
+        assertMainStartsNothing()
+        submit("5678", "立即开启")
+        assertEquals("5678", password())
+
+        // The lock screen refuses the old password and takes the new one.
+        val lock = openLock()
+        lock.enter("1234")
+        tap(lock, "立即开启")
+        assertFalse(lock.isFinishing)
+        lock.enter("5678")
+        tap(lock, "立即开启")
+        assertTrue(lock.isFinishing)
     }
 }
